When a phone number is edited anywhere but at its end, the cursor often lands in the wrong place. Typing a digit right after the third one can leave the cursor in front of that new digit, so the next digit goes in the wrong order. Typing at the start can push it one digit too far, and replacing one selected digit can throw it to an old position. The cursor should stay with the digit the user has just edited, while the spacing, the length limit and typing at the end behave as they do now.

The spacing itself works: afterTextChanged strips the spaces from inputBuffer and puts them back at index 3 and index 8. What goes wrong is the cursor. The code takes selectionEnd, compares insertCount with the number of spaces the text had before the change, and moves the cursor right by the difference when insertCount is larger. Both numbers describe the whole text, so the result does not depend on whether a space was gained in front of the cursor or behind it.

Take "300 123" with the cursor at 3, and type 9. The raw text is "3009 123" with the cursor at 4, and formatting turns it into "300 9123". There was one space before and insertCount is also 1, so selectEnd stays 4, which is between the space and the 9. If the user goes on with 8, the field receives the 8 in front of the 9. The right position is 5, just after the 9.

The opposite error appears at the front. With "300 1234" and the cursor at 0, typing 9 gives the raw text "9300 1234" with the cursor at 1, which formats to "930 0123 4". Now insertCount is 2 against one old space, so the cursor moves from 1 to 2. The extra space went in near the end, far behind the cursor, yet the cursor skips a digit because of it.

There is a third case in the else branch. It is meant for the nested pass that setText causes, but an edit that keeps the length also leaves flag off and reaches it. That branch then applies selectEnd, a field still holding the position from the last formatting. After typing "300 1234" at the end, selectEnd is 8. Replacing the first digit with a 9 therefore sends the cursor to 8, although the edit happened at the start.

I could try to repair the comparison by counting only the spaces in front of the cursor, before and after formatting. That still means adjusting an offset in one string by a delta taken from another, and the cursor itself moves as spaces shift. The digits are what formatting preserves: it never adds, drops or reorders them. So the stable description of the cursor is how many non-space characters stand in front of it, and I can look that count up again in the formatted string.

In afterTextChanged the editable still holds the raw text until setText is called, so I take the part of it in front of selectionEnd and count the characters that are not spaces. A new private helper, findCursor, walks the formatted string until it has passed that many digits and returns the index it reached. For "3009 123" there are four digits in front of the cursor, and the fourth digit of "300 9123" ends at 5. For "9300 1234" there is one, and the cursor stays at 1.

A digit count alone is ambiguous next to a space, because the positions on both sides of it have the same digits in front. Always choosing the earlier one would break repeated forward deletion: from "300 |1234", where the bar marks the cursor, one delete would put the cursor at 3, and every further delete would only remove a space that formatting restores. So findCursor also takes afterSpace. When the raw text in front of the cursor ends with a space, and the formatted text has a space at the position found, the cursor steps past it. In this example it stays at 4, as it does today.

Typing at the end must not change. The fourth digit after "300" gives the raw text "3001" with the cursor at 4, and the formatted text "300 1" puts the fourth digit's end at 5, the same as the old arithmetic. Backspacing the last digit of "300 1" leaves "300 " with the cursor at 4, which formats to "300"; the walk stops at 3 and there is no space to step over. Pasting "3001234567" into an empty field still ends at 12, provided maxLength allows it.

The bounds become simpler. findCursor never returns less than 0 or more than the length of the formatted string, so the two clamps for those limits have no work left. The clamp to maxLength stays, since a length filter on the field can probably shorten what setText writes. A selectionEnd of -1, which means no selection, is raised to 0 before the text is cut, and that gives position 0.

For the else branch, I drop it rather than teach it to tell its two cases apart. In the nested pass its selection is overwritten anyway, because the outer pass calls Selection.setSelection as soon as setText returns. For an edit of equal length, the platform has already put the cursor where it belongs, so the best thing is to leave it alone. With nothing to carry between passes, selectEnd can be a local variable, and the space field and its counting loop lose their purpose. The header comment mentions both the space count and the clamping in the nested pass, so it needs to be corrected too.

NequiStepOneFragment constructs the watcher with phoneET and maxPhoneLength, and that constructor keeps its shape. The written text is the same for every input, so only the cursor differs. One visible side effect concerns raw digits set by code with the cursor at 0: the old rule moves it to 2 for a ten-digit number, and the new one keeps it at 0. A caller that wants the cursor at the end probably sets it explicitly already, but this is worth checking.

Tests should pin the text and the cursor together. I would cover a 9 typed at 3 in "300 123", expecting "300 9123" with the cursor at 5, and a 9 typed at 0 in "300 1234", expecting "930 0123 4" with the cursor at 1. Replacing the first digit of "300 1234" should leave the cursor at 1. Forward deletes starting at 4 should remove one digit each time, and digits typed one by one up to "300 1234 567" should keep the cursor at the end throughout.

@@ -1,10 +1,10 @@
 /*
  * Formats a phone number typed into an EditText by putting a space after the third and the seventh
- * digit, and keeps the cursor in place. beforeTextChanged saves the old length and space count,
+ * digit, and keeps the cursor at the digit being edited. beforeTextChanged saves the old length,
  * and onTextChanged copies the new text into inputBuffer and sets flag if the length changed.
- * afterTextChanged then strips and reinserts the spaces, writes the text back and moves the
- * cursor. The setText call re-enters all three callbacks, where flag is switched off so the nested
- * pass only clamps the selection.
+ * afterTextChanged then strips and reinserts the spaces, writes the text back and puts the cursor
+ * behind the same number of digits as before. The setText call re-enters all three callbacks,
+ * where flag is switched off so the nested pass changes neither the text nor the selection.
  */
 package com.didi.payment.nequi.utils
 
@@ -21,26 +21,12 @@
 
     private var flag: Boolean = false
 
-    private var selectEnd: Int = 0
-
-    /**
-     * Compared with insertCount to decide how far the cursor must move.
-     */
-    private var space: Int = 0
-
     private val inputBuffer: StringBuffer = StringBuffer()
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         oldLen = s.length
         if (inputBuffer.isNotEmpty()) {
             inputBuffer.delete(0, inputBuffer.length)
-        }
-        //得到原始字符串中的空格数
-        space = 0
-        for (j in 0 until s.length) {
-            if (s[j] == ' ') {
-                space++
-            }
         }
     }
 
@@ -67,7 +53,6 @@
                 }
             }
             //遍历字符串，在下标3和8处插入空格（3-4-3格式）
-            var insertCount = 0
             index = 0
             while (index < inputBuffer.length) {
                 // The indexes count spaces already inserted, so "3001234567" becomes "300 1234
@@ -75,27 +60,16 @@
                 // stops at its length.
                 if (index == 3 * 1 || index == 4 * 2) {
                     inputBuffer.insert(index, ' ')
-                    insertCount++
                 }
                 index++
             }
 
             val inputBufferStr = inputBuffer.toString()
-            selectEnd = editText!!.selectionEnd
-            // 编辑区域总共的空格数
-            val toatalSpace = space
-
-            // 本次新增了空格，就要增加editText的length
-            if (insertCount > toatalSpace) {
-                // Typing a fourth digit after "300" gives insertCount 1 against 0 old spaces, so
-                // the cursor moves from 4 to 5, past the new space.
-                selectEnd += insertCount - toatalSpace
-            }
-
-            // 这里输入改变汇兑有用户主动删除空格的行为，这时候可能出现selectEnd大于字符串长度
-            // 这里要重新处理一下
-            selectEnd = Math.min(selectEnd, inputBufferStr.length)
-            selectEnd = Math.max(0, selectEnd)
+            // Typing 9 after the third digit of "300 123" gives "3009 123" with four digits in front
+            // of the cursor, so it goes behind the fourth digit of "300 9123", at 5.
+            val beforeCursor = editable.take(Math.max(0, editText!!.selectionEnd))
+            val digits = beforeCursor.count { it != ' ' }
+            var selectEnd = findCursor(inputBufferStr, digits, beforeCursor.endsWith(' '))
             selectEnd = Math.min(selectEnd, maxLength)
             // 输入框显示格式化过的数据
             editText?.setText(inputBufferStr)
@@ -103,12 +77,25 @@
             Selection.setSelection(editText?.text, selectEnd)
             //防止触发死循环
             flag = false
-        } else {
-            // 这里输入改变汇兑有用户主动删除空格的行为，这时候可能出现selectEnd大于字符串长度
-            // 这里要重新处理一下
-            selectEnd = Math.min(selectEnd, editText!!.text?.length ?: 0)
-            selectEnd = Math.max(0, selectEnd)
-            Selection.setSelection(editText?.text, selectEnd)
         }
     }
+
+    /**
+     * Returns the position in formatted that has the given number of digits in front of it.
+     * Both sides of a space match the same number; afterSpace picks the side behind it.
+     */
+    private fun findCursor(formatted: String, digits: Int, afterSpace: Boolean): Int {
+        var position = 0
+        var passed = 0
+        while (position < formatted.length && passed < digits) {
+            if (formatted[position] != ' ') {
+                passed++
+            }
+            position++
+        }
+        if (afterSpace && position < formatted.length && formatted[position] == ' ') {
+            position++
+        }
+        return position
+    }
 }
